The launcher's downloads break as soon as a server redirects from plain http to https. The connection's own redirect handling will not switch protocols, so the launcher gets back a 301 or 302 status with nothing written. The launcher script and every resource then count as failed downloads, even though the content is one hop away. Downloads should follow such redirects, including the http to https upgrade and relative Location headers. They should stop after a bounded number of hops and never follow a redirect from https back to http. Whatever cannot be followed should still come back as the redirect status, as it does today.

Today the private getFile opens a single HttpURLConnection for the given URL, reads the response code, and hands the body to the writer only when it is 200. Every other code goes straight back to the caller. The launcher relies on this in two places: the launcher script is fetched into a ByteArrayOutputStream, and each resource is fetched into a file. Both callers check the returned status themselves.

The weakness is in what the connection does before getResponseCode returns. HttpURLConnection follows redirects on its own by default, but only within the same protocol. Suppose a codebase is configured as plain http and the server answers 301 with a Location pointing at the https form of the same path, which is the most common way servers are set up now. The connection stops there and reports 301. Under the present lines getFile returns 301, baos stays empty, and the caller probably treats the launcher as unavailable. The same goes for every resource file, which is left untouched.

I want the same request to end with a second connection to the https address, a 200, and the body written. To get that, I turn the built-in handling off with setInstanceFollowRedirects(false) and follow redirects in a loop inside the private getFile. I considered keeping the built-in handling and only reacting to the redirects it leaves behind. That would split redirect logic between two places with two different hop limits, and it would be harder to reason about which hop produced the final status. With one loop, every hop goes through the same rules.

The loop opens a connection for the current URL, reads the status, and returns right away on 200 after writing the body, exactly as today. If the status is not a redirect, it is returned unchanged without touching the body. This keeps the contract in the header comment intact: a non-200 answer throws nothing and writes nothing. The only change a caller sees is that a followable redirect no longer comes back as a status but is resolved to whatever the final hop answers.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three but none for 307 and 308, so I add two private constants next to the logger rather than scattering literals. Because the launcher only issues GETs, there is nothing to rewrite for 303 versus 307, and every hop is a plain GET of the new address.

Resolving the next address goes into a small helper that takes the current URL and the Location header. A relative Location such as a bare path is resolved with the two-argument URL constructor, so it lands on the host that sent it. A missing or blank header gives null, and so does a Location the constructor rejects with MalformedURLException. The loop then returns the redirect status itself. That matches the present behaviour for a redirect that cannot be acted on, rather than turning it into a new exception the callers do not expect. That is why I catch MalformedURLException there and need its import.

The protocol rule is deliberately narrow. Staying on the same protocol is allowed, and so is moving from http to https. Anything else is refused, including https back to http and any jump to an unrelated scheme. A refused redirect is logged as a warning and its status is returned, so the caller sees the same 301 or 302 it would see today. URL stores its protocol in lower case, so comparing with equals against "http" and "https" is probably enough. The first connection is still cast to HttpURLConnection, so the starting URL must already be http or https.

The hop limit is a constant, MAX_REDIRECTS. I set it to 20, which probably matches what the built-in handling allows through its default setting, so that chains which work today within one protocol keep working. The counter starts at zero for the first request. A redirect is followed only while the counter is still below the limit, so at most twenty hops are taken. If the next answer is still a redirect, that status goes back to the caller, and a redirect loop between two addresses ends the same way instead of spinning forever.

A connection that answered with a followable redirect never has its body read, so it cannot go back into the keep-alive pool in a useful state. I call disconnect on it before moving on. The connection that finally answers 200, or any other returned status, is handled exactly as now: the 200 body is read inside the try-with-resources, and nothing else is done with the rest. I also log each followed hop at debug level with the status and both addresses, which is enough to explain later why a download came from somewhere other than the configured codebase.

Two comments have to follow the code. The file header says that the private getFile opens the connection and reads the status. It now needs to say that redirects are followed first, including the http to https switch, up to a fixed number of hops. The comment inside the method about other statuses has to cover redirects that are returned as they stand. The public overloads, the BodyWriter interface and the checksum helpers need nothing. Callers keep the same signatures and keep checking for 200.

As a second example, take a resource URL whose server answers 302 with Location "/mirror/app.jar". Today the connection follows this itself, since the protocol does not change, and the file ends up written. Under the new lines the loop resolves the relative path against the current URL, opens it, gets 200, and writes the file. The outcome is the same, only through the loop. If that mirror then answered 301 towards a plain http address from an https start, the loop would stop and return 301, and the file would stay untouched.

A test should pin down several cases against a local HTTP server: an http to https redirect ends with 200 and the body written; a relative Location is resolved on the same host; an https to http redirect returns the redirect status and writes nothing; a missing Location returns the status; and a chain longer than MAX_REDIRECTS returns the last redirect status. For the file overload, the test should also check that an existing file at the target path keeps its old content whenever the final status is not 200.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the launcher: the per-user .jmap folder, a default TLS socket factory, HTTP
  * downloads, MD5 checksums and text replacement. Both public getFile overloads hand a body writer
- * to the private getFile. That method opens the connection, reads the status and passes the body
- * stream to the writer only on 200. The status is returned either way, so callers must check it
- * themselves, because a non-200 answer throws nothing and writes nothing.
+ * to the private getFile. That method opens the connection and follows redirects itself, including
+ * a switch from http to https, up to a fixed number of hops. It then reads the final status and
+ * passes the body stream to the writer only on 200. The status is returned either way, so callers
+ * must check it themselves, because a non-200 answer throws nothing and writes nothing.
  */
 package com.galraria.jmap.launcher;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +33,11 @@
 public class Utils
 {
 	private static final Logger log = LogManager.getLogger(Utils.class);
+
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no named constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private interface BodyWriter
 	{
@@ -74,16 +81,68 @@
 	}
 
 	private static int getFile(String url, BodyWriter bodyWriter) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-		int statusCode = connection.getResponseCode();
-		// For any other status the body is not read and the target stream or file is left
-		// untouched.
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			try(InputStream in = connection.getInputStream()) {
-				bodyWriter.write(in);
+		URL currentUrl = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection)currentUrl.openConnection();
+			// The connection's own redirect handling refuses to move from http to https, so it is
+			// switched off and every redirect is followed by this loop instead.
+			connection.setInstanceFollowRedirects(false);
+			int statusCode = connection.getResponseCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				try(InputStream in = connection.getInputStream()) {
+					bodyWriter.write(in);
+				}
+				return statusCode;
 			}
+			// For any other status that is not followed, the body is not read and the target
+			// stream or file is left untouched. A redirect past the last allowed hop, one without
+			// a usable Location or one that is refused is returned as it stands.
+			if (!isRedirect(statusCode) || redirects >= MAX_REDIRECTS) {
+				return statusCode;
+			}
+			URL nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+			if (nextUrl == null) {
+				return statusCode;
+			}
+			// The redirect body is never read, so this connection is not worth keeping.
+			connection.disconnect();
+			log.debug("Following redirect {} from {} to {}.", statusCode, currentUrl, nextUrl);
+			currentUrl = nextUrl;
 		}
-		return statusCode;
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| statusCode == HTTP_TEMPORARY_REDIRECT
+			|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that answered with it, so relative locations
+	 * stay on the same host. Returns null when the header is missing or malformed, or when it would
+	 * move to another protocol, with the single exception of going from http to https.
+	 */
+	private static URL resolveRedirect(URL currentUrl, String location) {
+		if (location == null || location.isBlank()) {
+			return null;
+		}
+		URL nextUrl;
+		try {
+			nextUrl = new URL(currentUrl, location);
+		}
+		catch(MalformedURLException e) {
+			log.warn("Ignoring malformed redirect location {}.", location, e);
+			return null;
+		}
+		String fromProtocol = currentUrl.getProtocol();
+		String toProtocol = nextUrl.getProtocol();
+		if (fromProtocol.equals(toProtocol) || ("http".equals(fromProtocol) && "https".equals(toProtocol))) {
+			return nextUrl;
+		}
+		log.warn("Not following redirect from {} to {}.", currentUrl, nextUrl);
+		return null;
 	}
 
 	public static String getChecksum(byte[] data) {
